Opening a mini program always starts its released build, so a development or trial build cannot be tested from inside the app. Let callers choose which build opens, while existing launches keep opening the release, so mini-program pages can be checked before they are published.

Today launchMiniProgram takes a context, the app id, the mini program's original id and a path, and it always sets req.miniprogramType to 0, which the comment there explains is the release build. The request itself already has a field for the build, but the method gives no way to reach it. Anyone working on a mini-program page that is not yet published can only launch the released one from the app, so the hand-over between the two can't be tried until after publishing.

I want the build to be an argument of the launch. Changing the existing signature would break every four-argument call, and other code probably makes such calls, so I keep that form and have it delegate with the release value. A static setter for the build would also work, since the class already holds static state, but a test setting could then leak into a later launch that expects the release. Picking the build from the app's own debug flag would be too implicit: a debug app may well need to open the released mini program. WeChat defines the values as 0 for release, 1 for the development build and 2 for the trial build. I give them names next to the api field so callers don't pass bare numbers.

With the path "pages/index", the present method sends miniprogramType 0 and nothing a caller passes can change that. Afterwards the same four arguments still send 0, while adding MINI_PROGRAM_PREVIEW sends 2 and MINI_PROGRAM_TEST sends 1. The user name and path are filled in exactly as before, and the request still goes through a freshly created IWXAPI.

I pass the number through without checking it, because WeChat decides which builds exist and which users may open them. The comment about type 0 has to move to where the default is now chosen. A test should pin down that the short form still yields 0 and that each named value reaches the request unchanged.

@@ -15,6 +15,11 @@
 import app.util2.ToastUtil;
 
 public class WeChatManager {
+    // Builds of a mini program that launchMiniProgram can open. The values are defined by WeChat.
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private static IWXAPI api;
 
     public WeChatManager() {
@@ -37,15 +42,21 @@
         return api;
     }
 
+    // Opens the release build of the mini program.
     public static void launchMiniProgram(Context context, String wxAppID, String originAppID, String path) {
-        // Uses a fresh IWXAPI rather than the cached one. miniprogramType 0 selects the release
-        // build of the mini program.
+        launchMiniProgram(context, wxAppID, originAppID, path, MINI_PROGRAM_RELEASE);
+    }
+
+    // miniProgramType is one of the MINI_PROGRAM_ constants. It is handed to WeChat unchecked.
+    public static void launchMiniProgram(Context context, String wxAppID, String originAppID, String path,
+            int miniProgramType) {
+        // Uses a fresh IWXAPI rather than the cached one.
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, wxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originAppID;
         getCode(1850145542, 0.47951815343408344d);
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         createWXAPI.sendReq(req);
     }
 
